The doctor and hospital lists always open on the city stored for the whole app. A page that is about a different city cannot open the list there: the user lands on the wrong city's results and has to pick the right one by hand. Let callers pass optional "city_id" and "city_name" string extras. When both are given, the first load, the city label and the preselected entry in the city popup should all use that city. When either is missing or empty, and for view links, the screen should start exactly as it does today.

The starting city is decided in onCreate, where cityParam and selectCityId are both filled from AppConfig.getInstance().cityId. That happens before readIntent runs, and nothing in the intent handling around the zone_visible_flag extra looks at a city. So a caller has no way to influence which city the list opens on, whatever it puts in the intent.

The app-wide city is also read again in three other spots. The label in the list's own filter row comes from AppConfig's cityName, with "全部城市" as the fallback. When the city popup is first built, the loop over provinceList compares each id with AppConfig's cityId to choose the default row. The tab text added to textArray beside it repeats the cityName expression. If I override only cityParam, the list shows one city while the label and popup claim another, which is worse than not having the option at all.

An obvious shortcut for a caller is to change AppConfig's cityId before launching the screen. I don't want that, because the value is shared by the whole app and a one-off visit to another city's doctors should not move the user's city elsewhere. The choice belongs to this launch, so it belongs in the intent, next to the other optional extras the screen already takes.

I keep the requested city in two fields, startCityId and startCityName, and put the decision between them and AppConfig in two small methods, getStartCityId and getStartCityLabel. Every spot that needs the starting city then asks the same question. Copying AppConfig's values into the fields up front would be a little shorter, but the label and popup code read AppConfig at the moment they run today. If the app city changes between onCreate and the arrival of the filters, a copied value would alter what a caller without extras gets, so I leave that read live.

I accept the extras only as a pair. With an id alone I have nothing trustworthy to write on the label: the app's own city name would be wrong, and "全部城市" would be wrong too. With a name alone there is nothing to filter by. Ignoring an incomplete pair keeps the label and the results in agreement. Because both fields are assigned together behind one check, getStartCityLabel only has to test startCityId to know that the name is usable.

The order in onCreate has to change. readIntent must run first, so that the extras are known, and the city values must still be set before initViews, because the first loadData at its end reads cityParam. Moving the two assignments between the two calls satisfies both. selectCityId gets the same id as cityParam, so whatever uses it for the filter request should follow the chosen city as well.

Take an app city with id "1" and name "北京", and a caller that sends city_id "9" and city_name "上海". Under the present lines cityParam becomes "&select_city_id=1", the label reads 北京, and the popup selects the entry whose id is "1". With the new lines cityParam becomes "&select_city_id=9", the label and the tab text read 上海, and the popup selects the entry with id "9".

Now take the same app city and a caller that sends only city_id "9". Today the extra is ignored and the screen opens with "&select_city_id=1" and 北京. It still does, because the empty name fails the check and both fields stay as empty strings. If the app has no city name and no extras arrive, the label is "全部城市" both now and afterwards. A view link never reaches the branch that reads extras, so it keeps the app city too.

If the requested id is not among the entries in provinceList, the loop makes no selection while the label still shows the name the caller sent. That is how an unlisted app city already behaves, so I leave it alone. The preset also matters only for the start: the tab text and the default row are taken from it when cityPopView is first created, and later calls go through the branch that reuses the popup. The comments on cityParam and above the popup creation speak only of the app's city, so their wording has to follow.

A test should pin four launches: both extras, id only, name only, and none. For each it should check the city fragment in the first request, the label in the filter row and the popup's default entry, with the last three matching the app city. A view link belongs there as well. It is also worth checking that no existing caller already sends extras called city_id and city_name for another purpose, since they would now take effect.

@@ -107,9 +107,16 @@
      */
     private String menuParam = ""; // 项目参数
     /**
-     * Initialized in onCreate from the app-wide city id and rewritten when a city is picked.
+     * Initialized in onCreate from the starting city (the caller's if given, otherwise the
+     * app-wide one) and rewritten when a city is picked.
      */
     private String cityParam = ""; // 城市参数
+    /**
+     * City requested by the caller through the "city_id" and "city_name" extras. Both are set
+     * together or both stay empty, in which case the app-wide city is used.
+     */
+    private String startCityId = "";
+    private String startCityName = "";
     private String hospitalId = ""; // 医院Id
     /**
      * Copied from each response; nonzero keeps load-more enabled.
@@ -184,13 +191,13 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_doctor_list);
-        // Set before readIntent and initViews because the first loadData at the end of initViews
-        // reads cityParam.
-        cityParam = "&select_city_id=" + AppConfig.getInstance().cityId;
-        selectCityId = AppConfig.getInstance().cityId;
         // Must run before initViews, which reads Filter_Type, flag and itemName to pick the title
-        // and adapter.
+        // and adapter, and before the city is set, since the caller may ask for a starting city.
         readIntent();
+        // Set before initViews because the first loadData at the end of initViews reads
+        // cityParam.
+        selectCityId = getStartCityId();
+        cityParam = "&select_city_id=" + selectCityId;
         initViews();
     }
 
@@ -228,7 +235,7 @@
         tabContainer = (LinearLayout) headerTabView.findViewById(R.id.header_expandTabView_ll);
         cityTextView = (SyTextView) headerTabView.findViewById(R.id.header_filter_city);
         sortTextView = (SyTextView) headerTabView.findViewById(R.id.header_filter_sort);
-        cityTextView.setText(TextUtils.isEmpty(AppConfig.getInstance().cityName) ? "全部城市" : AppConfig.getInstance().cityName);
+        cityTextView.setText(getStartCityLabel());
         expandTabView = (DocHosExpandTabView) findViewById(R.id.expandTabView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             expandTabView.setShowPopView(tabContainer);
@@ -479,8 +486,31 @@
                 splitWz = intent.getStringExtra("split_wz");
                 filterVisible = intent.getBooleanExtra("visible_flag", false);
                 zoneVisible = intent.getBooleanExtra("zone_visible_flag", true);
-            }
-        }
+                // The starting city needs both an id to filter by and a name to show; an
+                // incomplete pair is ignored so the label always matches the results.
+                String cityId = intent.getStringExtra("city_id");
+                String cityName = intent.getStringExtra("city_name");
+                if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+                    startCityId = cityId;
+                    startCityName = cityName;
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the city the screen opens on: the caller's city if given, otherwise the app-wide one.
+     */
+    private String getStartCityId() {
+        return TextUtils.isEmpty(startCityId) ? AppConfig.getInstance().cityId : startCityId;
+    }
+
+    /**
+     * Label for the city from getStartCityId, or "全部城市" when that city has no name.
+     */
+    private String getStartCityLabel() {
+        String cityName = TextUtils.isEmpty(startCityId) ? AppConfig.getInstance().cityName : startCityName;
+        return TextUtils.isEmpty(cityName) ? "全部城市" : cityName;
     }
 
     private void loadData(int index, boolean isActivity) {
@@ -677,13 +707,13 @@
         provinceList.addAll(cityModel.getDistrict());
         popViews.clear();
         ArrayList<String> textArray = new ArrayList<String>();
-        // First call creates the city popup and preselects the province whose id equals the app's
-        // city id (the last match if several do); later calls reuse it and keep the current tab
-        // label.
+        // First call creates the city popup and preselects the province whose id equals the
+        // starting city id (the last match if several do); later calls reuse it and keep the
+        // current tab label.
         if (cityPopView == null) {
             cityPopView = new CityPopView(context, provinceList);//城市选择
             for (int i = 0; i < provinceList.size(); i++) {
-                if (!TextUtils.isEmpty(provinceList.get(i).getId()) && provinceList.get(i).getId().equals(AppConfig.getInstance().cityId)) {
+                if (!TextUtils.isEmpty(provinceList.get(i).getId()) && provinceList.get(i).getId().equals(getStartCityId())) {
                     cityPopView.setDefaultSelect(i);
                 }
             }
@@ -708,7 +738,7 @@
                 }
             });
             popViews.add(cityPopView);
-            textArray.add(TextUtils.isEmpty(AppConfig.getInstance().cityName) ? "全部城市" : AppConfig.getInstance().cityName);
+            textArray.add(getStartCityLabel());
         } else {
             popViews.add(cityPopView);
             // cityPopView was just added first, so this looks up tab 0; an empty label falls back
